Pictures saved to the image folder after a download can end up empty or cut short. If there is no usable bitmap to save, or saving stops partway, a broken file stays under the picture's name, and anything reading it meanwhile sees an unfinished one. A file under a picture's name should only ever be a complete picture, and a failed save must leave nothing there.

The saving code treats the final file name as its workspace. It calls createNewFile on imageFile if that file is missing, then opens a FileOutputStream on it, and only after that asks whether bitmap is non-null and not recycled. That check guards compress alone. By the time it fails, the file already exists and has been truncated, so a missing or recycled bitmap still produces a zero-byte file, or wipes a good one. The same goes for a save that breaks off: whatever compress has written so far is already sitting under the picture's name.

Take an imageURL ending in /p7.jpg, which gives a file called p7. With bitmap null, the present lines create p7, open it, skip compress and close it, leaving p7 at 0 bytes. With the new lines the method returns before any file is touched, and p7 does not appear. Now suppose the process dies halfway through compress. Today p7 holds half a PNG. Afterwards p7 is absent and the half sits in something like p7.23.tmp, where 23 is the id of the writing thread. A recycled bitmap is a realistic case: PicBookLookActivity calls releaseOne on one neighbouring page and loadDrawable on another, and releaseOne probably recycles the bitmap while a pool thread may still be saving it.

Moving the bitmap check up front is needed but not enough, because it does nothing for a save that is interrupted or for a reader that arrives during compress. Deleting imageFile when an exception is caught would not cover a killed process or that reader either. So I write to a separate file in the same folder and rename it to imageFile only once compress has returned true and the stream has been flushed and closed. Both names share a folder, so the rename replaces the target in one step on Android. The thread id keeps two downloads of the same picture from writing into each other's file, and it also means a leftover is simply overwritten if the same name comes up again.

The bitmap can still be recycled between the early check and compress. In that case compress throws, the existing catch for Exception prints it, and the finally block removes the temporary file. The same delete after a successful rename finds nothing and is harmless, so no flag is needed. A compress that returns false or a rename that fails gets an error log entry, and the picture is simply not saved. The early return also skips the two System.gc calls, which I accept since nothing has been written. A killed process can leave a .tmp file behind; whether anything lists this folder and would trip over one still has to be checked.

A test should pin down that a null or recycled bitmap leaves no file and leaves an existing one intact, that a normal save yields a decodable PNG under the same name as before with no .tmp beside it, and that a failing write leaves neither file.

@@ -267,12 +267,20 @@
 				// suffix gives the same result.
 				String newUrl = imageURL.contains("/") ? mPath + imageURL.substring(imageURL.lastIndexOf("/") + 1) : mPath + imageURL;
 				String newUrlKey = dismissPrefix(newUrl);
+				// Without a usable bitmap there is nothing to save, and no file may be left behind.
+				if (bitmap == null || bitmap.isRecycled())
+				{
+					return;
+				}
 				File imageFile = new File(newUrlKey);
-				if (!imageFile.exists())
+				// Written under a name of this thread's own first, so that imageFile never holds a
+				// partial picture, even when two downloads save the same one.
+				File tempFile = new File(newUrlKey + "." + Thread.currentThread().getId() + ".tmp");
+				if (!tempFile.exists())
 				{
 					try
 					{
-						imageFile.createNewFile();
+						tempFile.createNewFile();
 					}
 					catch (IOException e)
 					{
@@ -291,14 +299,15 @@
 				}
 				FileOutputStream localFileOutputStream = null;
 				try {
-					localFileOutputStream = new FileOutputStream(imageFile);
-					if ((bitmap != null) && (!bitmap.isRecycled())) {
-						// Always saved as PNG, whatever the source format, so the quality value
-						// has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
-					}
+					localFileOutputStream = new FileOutputStream(tempFile);
+					// Always saved as PNG, whatever the source format, so the quality value
+					// has no effect.
+					boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
 					localFileOutputStream.flush();
 					localFileOutputStream.close();
+					if (!complete || !tempFile.renameTo(imageFile)) {
+						Log.e(TAG, "Could not save " + imageFile);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -310,6 +319,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					// Already gone after a successful rename; otherwise this drops the partial file.
+					tempFile.delete();
 					System.gc();
 					System.gc();
 				}
